Once an event is in the queue, the bridge offers no way to look at or discard it before the consumer reads it. When the application stops or loses focus, stale key and pointer events stay queued and are delivered later. A burst of repeats can also hold the queue near its 56-event cap, and the only way out is to drain everything. We need a way to count pending events by type, and to drop pending events of a given type (optionally with a given subtype), without disturbing the order of the rest or the consumer's view.

The queue works as a ring of 64 four-int slots. Both front and rear point at the last slot used. internalPostEvent advances rear, onGetNextEvent advances front, and left holds the difference. Nothing else touches the three fields. A pending event therefore leaves the buffer only when the consumer reads it. No public operation reports what is waiting or takes anything out. The only selective step is at the door: a type-41 event that repeats the slot at rear is not stored when more than five events are pending, and the cap refuses posts once left reaches 56, or 48 when evt[0] equals KEY_PRESSED.

That cap is where the gap hurts. Some callers post APP_EVENT with APP_STOP, APP_RESUME or APP_DESTROY in evt[1]. When a stop arrives, the key and pointer events queued ahead of it are still delivered afterwards. If input floods the queue, new posts are refused until the consumer has read enough events to bring left back under the cap. Today a caller can only drain the whole queue through the consumer. It cannot say "forget the pending drags" or "how many key events are waiting".

I want three public operations, all synchronized on the same monitor as everything else. The first counts pending events of a type. The second discards pending events of a type. The third discards pending events whose type and first parameter both match, so that KEY_EVENT with KEY_REPEATED can go while presses and releases stay. Because the subtype is plainly evt[1], it matches what enqueEvent packs as param1 and what callers already put in event[1]. I use overloads rather than a sentinel subtype value. evt[1] carries arbitrary payload for sensor or media events, so no int is safe to reserve as "any".

The harder part is taking events out of a ring without breaking it. One idea is to mark removed slots with a tombstone type that onGetNextEvent skips. That changes the consumer path. It also keeps left counting dead slots against the cap, which defeats the main purpose. The other idea is compaction. I walk the left pending slots from front + 1 forward, and keep a second cursor that starts at front and advances only for events that stay. Each kept event is copied down to the second cursor. In ring order the write cursor never passes the read cursor, so the copy never overwrites an event that has not been examined yet. When the two cursors meet, the copy is skipped. At the end, rear becomes the write cursor and left drops by the number removed. Front is never touched.

Leaving front alone matters beyond this file. The test computes slot positions from eq.front backwards, as ((front - n + 1 + k) & 63) * 4, to inspect events that were just consumed. Compaction only rewrites slots after front, so that history is kept exactly as it is. The consumer's next read still takes the slot after front, which now holds the oldest event that stayed. The relative order of the kept events is the order in which they were posted.

Take front 10 and left 4, with slots 11 to 14 holding a KEY_EVENT press, a POINTER_EVENT drag, a KEY_EVENT repeat and an APP_EVENT resume. Today the consumer must hand all four to dispatchEvent. With removeEvents(KEY_EVENT), slot 11 is dropped and the drag in slot 12 moves to slot 11. The repeat in slot 13 is dropped and the resume in slot 14 moves to slot 12. Rear becomes 12, left becomes 2 and the call returns 2. With removeEvents(KEY_EVENT, KEY_REPEATED) only slot 13 goes. The resume moves to slot 13, rear becomes 13 and left becomes 3.

The wrap has to work through the same mask the rest of the class uses. Take front 62 and left 3, with pending slots 63, 0 and 1. If only the event in slot 63 matches, the event in slot 0 moves to slot 63 and the one in slot 1 moves to slot 0. Rear ends at 0 and left at 2. Both cursors advance with & (EVENT_BUFFER_COUNT - 1), as front and rear already do. If every pending event matches, the write cursor never moves, so rear ends equal to front and left is 0. That is the same state the class is in after the consumer has drained it. If nothing matches, the write cursor tracks the read cursor, no copy happens, and rear ends where it was.

Removing events has a few effects on the rest of the class. The cap in internalPostEvent compares left against 56 and 48, so a purge directly frees room for later posts. The comment there should say so. left still stays between 0 and 56, because a purge only lowers it. The note on left gets a sentence about that. The note on front and rear gets one saying that a purge pulls rear back and never moves front.

getLastEvent is the one place whose description becomes false. Its comment says it reads the slot at rear, "the last event written". After a purge, rear is the newest event still pending. That may be older than the newest event posted, because newer posts may have been removed. With nothing pending, it is simply the slot front points at. The duplicate check for type 41 only calls getLastEvent when left is greater than 5. In that case the slot at rear is a pending event, and comparing against the newest pending event is exactly the right behaviour after a purge. I rewrite the comment to describe this and leave the code alone.

No notifyAll is needed after a purge. The consumer waits only while left is 0, and a purge can only lower left, never raise it from 0. Posting threads never wait on the monitor. Since the purge runs under the same monitor, a consumer that has woken up cannot observe a half-compacted ring. It either gets the monitor before the purge or after it, and in both cases the state is consistent.

For the shared machinery I add one private matcher and two private loops, one that counts and one that compacts. All of them assume the caller holds the monitor. The public methods are synchronized and just choose whether the subtype takes part in the match. The matcher compares buf[pos] with the type and, when asked, buf[pos + 1] with the subtype, where pos is slot times EVENT_SIZE. I copy a slot with System.arraycopy of EVENT_SIZE ints. That keeps it short and uses only the standard library. enqueEvent, internalPostEvent's accept and refuse results, onGetNextEvent and the constants all stay unchanged. Every existing caller compiles and behaves as before.

The header comment at the top of the file describes the class's contract, so it gains one sentence: pending events can be counted and discarded by type, or by type and subtype, and the events that stay keep their order.

A test should fill the queue past the wrap point and then remove a type that is interleaved with others. It should check the returned count, left, rear, and the order in which onGetNextEvent then yields the rest. It should also check that the consumed slots behind front read the same as before the purge. Further cases are removing everything, which should leave rear equal to front and left at 0, and removing nothing, which should leave rear unchanged. Another should fill to 56 events, remove some and confirm that a post is accepted again. Finally, a type-41 duplicate posted right after a purge that removed the newest events should be compared against the new rear.

@@ -2,8 +2,10 @@
  * Keeps a fixed circular queue of four-int events that posting threads and one consuming thread
  * share, all guarded by this object's monitor. internalPostEvent writes into the slot after rear,
  * onGetNextEvent reads the slot after front, and left counts the queued events. The consumer waits
- * while left is 0, and every post calls notifyAll to wake it. Subclasses supply postEvent,
- * getNextEvent and dispatchEvent on top of this buffer.
+ * while left is 0, and every post calls notifyAll to wake it. Pending events can be counted by
+ * type, and discarded by type or by type and subtype; the events that stay keep their order and
+ * the consumed slots behind front are left alone. Subclasses supply postEvent, getNextEvent and
+ * dispatchEvent on top of this buffer.
  */
 package com.telteza;
 
@@ -78,14 +80,15 @@
 
 	/**
 	 * This counts the stored events that are not yet read. Posting stops at 56, so it stays
-	 * between 0 and 56.
+	 * between 0 and 56. Discarding pending events lowers it again.
 	 */
 	protected int left; 
 	protected int buf[] = new int[EVENT_BUFFER_SIZE];
 
 	/**
 	 * Each index points at the last slot used, so the first event goes into slot 1. Masking with
-	 * 63 wraps them because 64 is a power of two.
+	 * 63 wraps them because 64 is a power of two. Discarding pending events never moves front;
+	 * it pulls rear back to the last event that stays.
 	 */
 	protected int front = 0, rear = 0;    
 
@@ -98,6 +101,24 @@
 		// Packs type and the three parameters into one event; the result is false when the queue
 		// refuses it.
 		return internalPostEvent(new int[]{type, param1, param2, param3});
+	}
+
+	/**
+	 * Discards every pending event of the given type and returns how many were discarded.
+	 * The events that stay keep their order, and events already read are not touched.
+	 */
+	public synchronized int removeEvents(int type)
+	{
+		return purgeEvents(type, 0, false);
+	}
+
+	/**
+	 * Discards every pending event whose type and first parameter both match, for example
+	 * KEY_EVENT with KEY_REPEATED, and returns how many were discarded.
+	 */
+	public synchronized int removeEvents(int type, int subtype)
+	{
+		return purgeEvents(type, subtype, true);
 	}
 
 	protected void onGetNextEvent(int[] evt)
@@ -126,7 +147,9 @@
 
 	private int el[] = new int [EVENT_SIZE];	
 	/**
-	 * Reads the slot at rear, the last event written, even if it has already been consumed.
+	 * Reads the slot at rear. While events are queued this is the newest one still pending, which
+	 * after a removal may be older than the newest one posted; with nothing queued it is the slot
+	 * front points at.
 	 */
 	private void getLastEvent(int[] evt)
 	{   
@@ -140,6 +163,22 @@
 			evt[3] = buf[pos++];
 		}
 	} 
+
+	/**
+	 * Returns how many pending events have the given type.
+	 */
+	public synchronized int countEvents(int type)
+	{
+		return scanEvents(type, 0, false);
+	}
+
+	/**
+	 * Returns how many pending events have the given type and first parameter.
+	 */
+	public synchronized int countEvents(int type, int subtype)
+	{
+		return scanEvents(type, subtype, true);
+	}
 
 	public synchronized boolean internalPostEvent(int[] evt)
 	{
@@ -159,7 +198,8 @@
 		}
 
 		// The queue refuses everything once 64 - 64/8 = 56 events are waiting. KEY_PRESSED events
-		// are refused from 48 onward, which keeps room for other events.
+		// are refused from 48 onward, which keeps room for other events. Discarding pending
+		// events with removeEvents makes room again.
 		if(EVENT_BUFFER_COUNT - (EVENT_BUFFER_COUNT / 8) <= left)
 		{
 			this.notifyAll();
@@ -189,6 +229,68 @@
 		return accepted;
 	}
 
+	/**
+	 * Tells whether the event in slot has the given type, and the given first parameter when
+	 * matchSubtype is set. The caller holds the monitor.
+	 */
+	private boolean slotMatches(int slot, int type, int subtype, boolean matchSubtype)
+	{
+		int pos = slot * EVENT_SIZE;
+		return buf[pos] == type && (!matchSubtype || buf[pos + 1] == subtype);
+	}
+
+	/**
+	 * Counts the pending events that match. The caller holds the monitor.
+	 */
+	private int scanEvents(int type, int subtype, boolean matchSubtype)
+	{
+		int count = 0;
+		int slot = front;
+
+		for (int i = 0; i < left; i++)
+		{
+			slot = (slot + 1) & (EVENT_BUFFER_COUNT - 1);
+			if (slotMatches(slot, type, subtype, matchSubtype))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the pending events that match by sliding the ones that stay toward front.
+	 * The write cursor never passes the read cursor, so no unread event is overwritten.
+	 * For example, with front 62 and pending slots 63, 0 and 1, dropping slot 63 moves
+	 * slot 0 to 63 and slot 1 to 0, and rear ends at 0. The caller holds the monitor.
+	 */
+	private int purgeEvents(int type, int subtype, boolean matchSubtype)
+	{
+		int removed = 0;
+		int slot = front;
+		int dest = front;
+
+		for (int i = 0; i < left; i++)
+		{
+			slot = (slot + 1) & (EVENT_BUFFER_COUNT - 1);
+			if (slotMatches(slot, type, subtype, matchSubtype))
+			{
+				removed++;
+				continue;
+			}
+
+			dest = (dest + 1) & (EVENT_BUFFER_COUNT - 1);
+			if (dest != slot)
+			{
+				System.arraycopy(buf, slot * EVENT_SIZE, buf, dest * EVENT_SIZE, EVENT_SIZE);
+			}
+		}
+
+		rear = dest;
+		left -= removed;
+		return removed;
+	}
+
 	public abstract boolean postEvent(int[] evt);
 	public abstract void getNextEvent(int[] evt);
 	public abstract void dispatchEvent(int[] evt);
